Removing a suggested product from the list is final. The row goes, together with any product data that was held for it, and nothing remembers where it stood. A screen that wants to offer "undo" has to clear the list and load everything again, which redraws every row and loses the user's place.

Let a removed suggestion be put back where it was, with the data it had, latest removal first. The caller should learn which position came back, and be able to ask whether there is anything to put back. Clearing the list ends that possibility. Existing calls keep working as they do.

Today removeItem looks up the product's index, removes the product, drops the entry at the same index in productDataList if there is one, and reports the removal. The index is a local value and the result of removeAt is thrown away, so once the method returns, the adapter no longer knows the row's position or its ProductData. That is the whole obstacle to an undo.

A caller could keep the Product, but the public way back in is addAll, which appends. With products A, B, C and data a, b, c, removing B leaves A, C and a, c. Adding B again through addAll with its data gives A, C, B: the data is right but the place is wrong. Adding it without data gives three products against two data entries, so the lists no longer match in length. Only the adapter holds both lists, so the memory of a removal belongs here.

I record three things per removal: the index, the Product and the ProductData, which is null when the data list had no entry at that index. The Product I keep is the one that comes out of the list, not the argument, because indexOf works by equality and the two could be different instances. If the product is absent, indexOf gives -1, nothing is taken out and nothing is recorded. notifyItemRemoved is still called with the index just as now, since changing that is a separate matter.

One remembered removal would be simpler, but a user can dismiss two rows in a row, and forgetting the first without a word would be odd. A list used as a stack costs almost nothing more. Order matters, because an index is only meaningful in the list as it stood when that removal happened. Take A, B, C and remove A, then B: the records are index 0 for A and index 0 for B. Restoring B first gives B, C and then A gives A, B, C. Restoring A first would give A, C, and B at 0 would then land in front of A. So only the latest removal can be put back, and I don't offer restoring an arbitrary one.

For a single case with data, remove B from A, B, C with a, b, c. The new lines record index 1, B and b. Restoring inserts B at 1 in the products and b at 1 in the data, so both lists are back to three entries in the original order, and notifyItemInserted(1) lets the RecyclerView add just that row. With three products and no data at all, the record holds null, only the product is inserted, and the data list stays empty as before.

addAll needs a decision. It only appends, so remembered indexes stay valid: remove C from A, B, C, append D, restore C, and the result is A, B, C, D. The trouble is a batch that brings a removed product again, because restoring would then show it twice. Dropping only that record isn't safe, since older records rely on newer ones being restored first, and a batch without data could leave the data list too short for an older index. In that case I drop the whole history, and otherwise keep it.

clear has to forget the removals too, or a later restore would try to insert into an empty list, possibly at an index beyond its end. Its comment and the description at the top of the file both need to mention the remembered rows, as they now form a third piece of state.

The restoring method returns the position, with RecyclerView.NO_POSITION when nothing is remembered. I prefer that to a Boolean because a row inserted above the visible area may need scrolling to, and the caller then has the number at hand. A small query says whether anything can be restored, so that a screen can show or hide its undo control. The constructor stays as it is: SuggestedProductDialog builds the adapter and calls addAll with products and data, and neither call has to change.

Tests should pin down a middle removal with data and one without, two removals restored in reverse, and a removal of an unknown product leaving nothing to restore. They should also cover restoring after an unrelated batch, after a batch containing the removed product, and after clear. Checking the returned position along with the item count probably covers most of it; which source a restored row binds from needs a look at the holder.

@@ -3,7 +3,8 @@
  * when one matches the product list and from the Product itself otherwise. addAll appends products
  * and, optionally, their ProductData, and every holder is built with the constructor's click
  * handlers, coroutine scope, image-listener factory and frozen-price lookup. removeItem and clear
- * act on both lists by position.
+ * act on both lists by position. Removed rows are remembered together with their ProductData, and
+ * restoreLastRemovedItem puts them back where they were, latest removal first.
  */
 package com.weltalix.prinomex.view.adapter
 
@@ -33,6 +34,16 @@
     private val suggestedProductList = ArrayList<Product>()
     private val productDataList = ArrayList<ProductData>()
 
+    // Removals in the order they happened. Each index refers to the list as it stood at that
+    // removal, so they can only be undone from the last one backwards.
+    private val removedItemList = ArrayList<RemovedItem>()
+
+    private class RemovedItem(
+        val index: Int,
+        val product: Product,
+        val productData: ProductData?
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullSuggestedProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.full_suggested_product_layout, parent, false)
@@ -59,6 +70,10 @@
      * call passes data matching the products.
      */
     fun addAll(list: List<Product>, productDataListArgs: List<ProductData>? = null) {
+        // Appending leaves the earlier positions alone, so removed items can still be put back.
+        // If the new products include a removed one, restoring would show it twice. The whole
+        // history is dropped then, because older removals rely on the newer ones being undone.
+        if (removedItemList.any { it.product in list }) removedItemList.clear()
         suggestedProductList.addAll(list)
         productDataListArgs?.let{
             productDataList.addAll(it)
@@ -70,17 +85,46 @@
         // The index is read before removal so that the same position can be dropped from
         // productDataList and reported to the RecyclerView.
         val index = suggestedProductList.indexOf(product)
-        suggestedProductList.remove(product)
-        if (index in productDataList.indices) productDataList.removeAt(index)
+        val productData = if (index in productDataList.indices) productDataList.removeAt(index) else null
+        // A product that is not in the list has no position, so there is nothing to remember.
+        if (index in suggestedProductList.indices) {
+            val removedProduct = suggestedProductList.removeAt(index)
+            removedItemList.add(RemovedItem(index, removedProduct, productData))
+        }
         notifyItemRemoved(index)
     }
 
     /**
-     * Both lists are emptied, so no ProductData entries are kept across clear.
+     * Both lists are emptied and the removed items forgotten, so no ProductData entries are kept
+     * across clear and nothing can be restored after it.
      */
     fun clear() {
         suggestedProductList.clear()
         productDataList.clear()
+        removedItemList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * True when restoreLastRemovedItem has an item to put back.
+     */
+    fun canRestoreItem(): Boolean {
+        return removedItemList.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed product back at its old position, along with the ProductData
+     * that was removed with it. Returns that position, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Int {
+        if (removedItemList.isEmpty()) return RecyclerView.NO_POSITION
+        val removedItem = removedItemList.removeAt(removedItemList.lastIndex)
+        suggestedProductList.add(removedItem.index, removedItem.product)
+        removedItem.productData?.let {
+            productDataList.add(removedItem.index, it)
+        }
+        notifyItemInserted(removedItem.index)
+        return removedItem.index
+    }
 }
